The BV counter details screen shows one side at a time, and the side is fixed by whoever opens it. Someone comparing the left and right groups for the same week has to go back to the counter, open the other side and find the same tab again. Please let the user move to the other side from the toolbar, with the action labelled by the group it leads to. Week, year and the other details carry over, the same tab stays selected, and going back still leads straight to the counter. Existing ways of opening the screen keep working unchanged.

The screen takes its side once, from the `SIDE` extra, and uses it to pick the toolbar title. The class comment says the same extras supply the week, year, `TC_EXT` and side that `TabsAdapter` receives. Nothing offers a route to the other side: the only menu id handled is `android.R.id.home`, which calls `finish()`. Comparing both groups therefore means leaving, reopening and selecting the tab again.

Everything needed to show the opposite group is already at hand. Week, year and `TC_EXT` describe the period and the account rather than the side, as far as their names tell me, so flipping `SIDE` and keeping the rest should give the matching view. The texts exist too: `R.string.left_group` and `R.string.right_group` name the two destinations, so the action can reuse them and needs no new resource.

The tempting route is to stay in the same activity, change the title and hand the pager a fresh `TabsAdapter` with the other side. I do not trust that here. The stock fragment pager adapters can find fragments again in the fragment manager by a tag built from the pager id and the position. If `TabsAdapter` is of that kind, which I would have to check, a second adapter would bring back the pages of the first side under the new title. Wrong figures under a right-looking heading is the worst outcome for this screen.

Calling `recreate()` after altering the intent has the same weakness, because it saves and restores fragment state. Starting the activity anew with the flipped extra gives a new fragment manager with no saved state, so each page is built for the side it is asked for. It costs a new load of the pages, which the user pays today anyway when going back and in again.

For the new intent I name the class explicitly and copy the extras from `bundle`, then overwrite `SIDE`. Building it this way rather than cloning the received intent leaves any launch flags behind, since those belonged to the first opening. It also means `IS_FROM_BV_COUNTER` travels along unchanged, so the flag that later screens read should be stored with the same value as before.

One extra deserves a look: `TOTAL` is also a public key here. If a caller sends a total for one side, the copy would carry that side's total to the other. I do not know that anyone reads it on this screen, so I leave it alone, but it is worth checking before relying on it.

The order of `finish()` and `startActivity()` matters. Finishing first takes the current screen out of the back stack, so back from the new one returns to the counter instead of stepping through every switch. It also stays safe if the activity is ever declared single-top: with the current instance already finishing, the system does not route the new intent to it and then close it.

To keep the tab, I put the pager's current position under a private key, `START_TAB`, and apply it at the end of `setupPagerAdapter`. By then the listeners linking pager and strip are attached, so selecting a page also highlights its tab. A missing key reads as 0, the first page, where a fresh pager starts anyway. `ViewPager` clamps positions outside its range, so I add no check of my own.

Rotation after a switch needs thought, since the intent keeps its `START_TAB`. Suppose the screen opened on position 1 and the user then swipes to 0 and rotates. `onCreate` first asks for 1, but the pager's own saved state is restored after `onCreate` and puts it back on 0, with the strip following. So the user's last choice wins without extra code.

The title choice is now needed twice, for the heading and for the action's label. I move the mapping from side to string into one small method that returns 0 for an unknown side; 0 is never a valid resource id. The heading behaves as before: left and missing sides give the left title, right gives the right title, and anything else leaves the title untouched. For such an unknown side there is no meaningful opposite, so the menu gets no switch action at all rather than a guess.

Take extras with `SIDE` 1, week "12" and year "2024", with the user on position 1. At present the title is the right group and the only handled item is the up arrow, so the left group for week 12 is reachable only by leaving. With the change the toolbar also offers the left group. Choosing it finishes the screen and opens a new one with `SIDE` 0, the same week and year, and `START_TAB` 1: the title is the left group, the second tab is selected, and the action now reads right group. With `SIDE` absent, the default is `LEFT`, so the action leads to the right group. With `SIDE` 5 the title stays as it is and no action appears.

Both `BvCounterFragment` and `HomeFragment2` send only `LEFT` or `RIGHT` under `SIDE`, so both get the action, and neither has to change. The constants keep their names and values, and the new key is private because only this class writes it. Choosing the new item returns true since it is fully handled, while the up arrow still finishes and then passes on to the superclass.

A test should launch with each side and assert the title and the action's label, then choose the action and check that the started intent has the opposite `SIDE`, an unchanged week, year, `TC_EXT` and `IS_FROM_BV_COUNTER`, and the tab position, and that the first activity is finishing. Another should launch with `SIDE` 5 and expect no switch item. A third should launch without a start tab and expect position 0, and a last one should recreate the activity after a swipe and expect the swiped tab to survive.

@@ -2,13 +2,16 @@
  * Hosts tabbed details for one side of the BV counter. The launching extras choose the toolbar
  * title by side and set the IS_FROM_BV_COUNTER flag in shared preferences. They also supply the
  * week, year, TC_EXT and side that TabsAdapter receives. The pager and the tab strip are linked
- * both ways, so swiping moves the selected tab and tapping a tab moves the pager.
+ * both ways, so swiping moves the selected tab and tapping a tab moves the pager. A toolbar
+ * action reopens the screen for the other side, with the same extras and on the same tab.
  */
 package com.pridelor.estore.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,12 @@
     public static final int RIGHT = 1;
     public static final String TOTAL = "TOTAL";
     public static final String IS_FROM_BV_COUNTER = "IS_FROM_BV_COUNTER";
+    /**
+     * Extra key for the position of the tab to open on. Only switchSide sets it. Without it the
+     * screen opens on the first tab.
+     */
+    private static final String START_TAB = "START_TAB";
+    private static final int MENU_SWITCH_SIDE = Menu.FIRST;
     @Inject
     DataManager mDataManager;
     private ActivityBvCounterDetailsTabsBinding binding;
@@ -67,14 +76,9 @@
         if (bundle != null) {
             // A missing SIDE defaults to LEFT. Any value other than LEFT or RIGHT leaves the
             // toolbar title unchanged.
-            switch (bundle.getInt(SIDE, LEFT)) {
-                case LEFT:
-                    toolbarBinding.toolbar.setTitle(R.string.left_group);
-                    break;
-                case RIGHT:
-                    toolbarBinding.toolbar.setTitle(R.string.right_group);
-                    break;
-                default:
+            int sideTitle = getSideTitle(bundle.getInt(SIDE, LEFT));
+            if (sideTitle != 0) {
+                toolbarBinding.toolbar.setTitle(sideTitle);
             }
 
             // Stores the flag from the extras, writing false when it is absent, so later screens
@@ -121,6 +125,56 @@
             }
 
         });
+
+        // Opens on the tab that was selected before a side switch. Both listeners are attached by
+        // now, so the tab strip follows.
+        binding.bvCounterDetailsPager.setCurrentItem(bundle.getInt(START_TAB, 0));
+    }
+
+    /**
+     * Returns the string resource that names the given side, or 0 if it is neither LEFT nor RIGHT.
+     */
+    private int getSideTitle(int side) {
+        switch (side) {
+            case LEFT:
+                return R.string.left_group;
+            case RIGHT:
+                return R.string.right_group;
+            default:
+                return 0;
+        }
+    }
+
+    private int getOppositeSide(int side) {
+        return side == LEFT ? RIGHT : LEFT;
+    }
+
+    /**
+     * Replaces this screen with the same details for the other side. A new activity is started
+     * because its fragment manager holds no pages that were built for the current side.
+     */
+    private void switchSide() {
+        Intent intent = new Intent(this, BvCounterDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(SIDE, getOppositeSide(bundle.getInt(SIDE, LEFT)));
+        intent.putExtra(START_TAB, binding.bvCounterDetailsPager.getCurrentItem());
+
+        // Finishing first keeps this screen out of the back stack, so back leads to the caller.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int side = bundle.getInt(SIDE, LEFT);
+        // The action is labelled with the side it leads to. An unknown side has no opposite, so it
+        // gets no action.
+        if (getSideTitle(side) != 0) {
+            menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE, getSideTitle(getOppositeSide(side)))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
 
@@ -132,6 +186,10 @@
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_SWITCH_SIDE:
+                switchSide();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
